A coupon can be built from the server's JSON, but nothing turns it back into JSON. Any code that needs to store a coupon or send it back has to rebuild the keys by hand, including the "give_amount" spelling. The parser keeps "key missing" apart from 0 by storing -1, yet callers can only tell the two apart by knowing that -1 means absent. Coupons should be writable to JSON in exactly the shape the parser reads, with absent numbers left out rather than written as -1. Callers should also be able to ask whether each numeric field was present.

Today the class has one way in from JSON and no way out. fromJson reads seven keys from a JSONObject: "name", "type", "value", "count", "discount", "give_amount" and "description". It uses optString for the two strings and optInt with a fallback of -1 for the five numbers. Everything after that is Parcelable plumbing and plain getters. A coupon that has been parsed, passed around in a Parcel (Booking keeps one in a public field and restores it with readParcelable), and then needs to be cached or sent back has no way to become JSON again.

The second gap is tied to the first. The fromJson comment promises that a caller "can tell absent from 0". The only way to do that is to compare a getter's result with a bare -1 that the public API never names. A writer back to JSON would hit the same problem: it must decide whether count is a real value or a missing key, and that decision must match the parser exactly, or a round trip will invent keys that were never there.

So the work has one goal, a faithful JSON round trip, and three pieces. The key strings and the -1 sentinel move into private constants so that reader and writer cannot drift apart. A public toJson method produces a JSONObject under the same keys. Public hasCount, hasDiscount, hasGiveAmount, hasType and hasValue methods expose the absent/present distinction that the parser already records. Each has method sits next to its getter, so the getter list reads in pairs.

I considered writing the new method with literal keys copied from fromJson, which is what the class suggests at a glance. But "give_amount" already needs a comment explaining why it differs from the field name, and a typo on either side would break the round trip silently. Shared constants make that impossible, and the explanatory comment moves onto KEY_GIVE_AMOUNT, where it still applies. fromJson then reads optInt(KEY_TYPE, ABSENT) and so on. It behaves exactly as before, because the constants hold the same strings and ABSENT is -1.

For absent numbers, toJson leaves the key out rather than writing -1. Writing -1 would also round-trip through fromJson to -1. But the output would carry keys the server never sent, and anything else that reads it would see a negative count or discount as a real value. Leaving them out keeps the output close to what came in. A small private putIfPresent helper does the check once instead of five times.

The strings need separate treatment. fromJson turns a missing "name" or "description" into "" through optString, so a parsed coupon never holds null there. A coupon made by CREATOR can, though: writeToParcel writes name and description with writeString, which accepts null, and readString gives it back. toJson therefore writes a string only when it is non-null. An empty string is written as "", since it is a value like any other. The round trip then holds for every field, with one exception: a null string comes back as "". That matches what fromJson already does for a missing key, and the new Javadoc states it.

I add no has methods for the strings. The parser itself erases the difference between a missing string key and an empty one, so such a method would promise something the data cannot support.

The checked exception needs a decision. On Android, JSONObject.put declares JSONException even though it can only throw for a null key or a non-finite double, and neither can happen here. I declare toJson as throwing JSONException and import it, rather than swallowing the exception or turning it into an unchecked one. That is what code using org.json expects, and it hides nothing. fromJson keeps its "Never throws" promise, since its lines change only in which constant they pass.

A worked example makes the behaviour concrete. Take {"name":"Spring","type":2,"value":100,"give_amount":0}. Today fromJson gives name "Spring", type 2, value 100, count -1, discount -1, giveAmount 0 and description "". The only way to learn that count was missing is to know the magic number. With the new code, fromJson gives the same seven values. hasCount and hasDiscount return false, while hasType, hasValue and hasGiveAmount return true; a giveAmount of 0 counts as present. toJson then gives {"name":"Spring","type":2,"value":100,"give_amount":0,"description":""}. Passing that to fromJson yields the same seven values again.

A second example shows the lenient side. optInt coerces numeric strings, so {"value":"50","count":"many"} parses to value 50 and count -1, because "many" cannot be coerced and falls back. toJson writes "value" as the number 50 and leaves out "count". The output is a normalised form of the input, not a byte-for-byte copy. That is the point of reading leniently and writing strictly, and the Javadoc only promises equal field values after a second fromJson, not equal JSON text.

One edge stays as it is. A server that explicitly sends "count": -1 cannot be told apart from one that sends no count; both end up ABSENT. That ambiguity already exists in fromJson. Keeping -1 as the sentinel is the only choice that leaves existing callers unaffected. toJson simply leaves such a key out, and a second parse still gives -1.

Nothing callers rely on changes. writeToParcel and CREATOR are untouched, so the Parcel layout, the field order that the CREATOR comment describes, and Booking's readParcelable call all behave as now. The package-private static setters stay. The getters return the same values, and the JSON keys the server sends are the same strings. The header comment changes to mention the new writer, and the fromJson Javadoc now points to the has methods as the way to detect absence. Its statement that missing numbers become -1 stays true.

A test should pin down these points. A full object survives fromJson then toJson then fromJson with all seven getters equal. An object missing every numeric key produces toJson output with none of those five keys, and each has method returns false. A present 0 stays present, both in the has method and as a written key. "give_amount" rather than "giveAmount" appears in the output. A coupon rebuilt from a Parcel with a null name gives JSON without a "name" key. Each of these ties a promise in the Javadoc to observable behaviour.

@@ -1,17 +1,31 @@
 /*
  * Holds a coupon definition: its name, type, value, count, discount, give amount and description.
- * It is parsed leniently from a JSON object by fromJson and moved between components as a
- * Parcelable. writeToParcel and CREATOR share one fixed field order. The static setters exist for
- * CREATOR, and the public API only reads.
+ * It is parsed leniently from a JSON object by fromJson, written back under the same keys by
+ * toJson, and moved between components as a Parcelable. writeToParcel and CREATOR share one fixed
+ * field order. The static setters exist for CREATOR, and the public API only reads. A numeric field
+ * whose key was missing holds ABSENT, which the has methods report.
  */
 package tw.normeren.photo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponInfo implements Parcelable {
+
+    /** The value a numeric field holds when its key was missing from the JSON object. */
+    private static final int ABSENT = -1;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DISCOUNT = "discount";
+    // The JSON key is "give_amount", while the field name is camel case.
+    private static final String KEY_GIVE_AMOUNT = "give_amount";
+    private static final String KEY_DESCRIPTION = "description";
 
     private String name;
     private int type;
@@ -46,25 +60,49 @@
     };
 
     /**
-     * Never throws. Returns null for a null object. Any missing numeric key becomes -1, so a
-     * caller can tell "absent" from 0. A missing string key becomes an empty string, because
-     * optString without a fallback yields "".
+     * Never throws. Returns null for a null object. Any missing numeric key becomes -1 (ABSENT), so
+     * a caller can tell "absent" from 0 through the has methods. A missing string key becomes an
+     * empty string, because optString without a fallback yields "".
      */
     public static CouponInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
 
         CouponInfo couponInfo = new CouponInfo();
-        couponInfo.name = jsonObject.optString("name");
-        couponInfo.type = jsonObject.optInt("type", -1);
-        couponInfo.value = jsonObject.optInt("value", -1);
-        couponInfo.count = jsonObject.optInt("count", -1);
-        couponInfo.discount = jsonObject.optInt("discount", -1);
-        // The JSON key is "give_amount", while the field name is camel case.
-        couponInfo.giveAmount = jsonObject.optInt("give_amount", -1);
-        couponInfo.description = jsonObject.optString("description");
+        couponInfo.name = jsonObject.optString(KEY_NAME);
+        couponInfo.type = jsonObject.optInt(KEY_TYPE, ABSENT);
+        couponInfo.value = jsonObject.optInt(KEY_VALUE, ABSENT);
+        couponInfo.count = jsonObject.optInt(KEY_COUNT, ABSENT);
+        couponInfo.discount = jsonObject.optInt(KEY_DISCOUNT, ABSENT);
+        couponInfo.giveAmount = jsonObject.optInt(KEY_GIVE_AMOUNT, ABSENT);
+        couponInfo.description = jsonObject.optString(KEY_DESCRIPTION);
 
         return couponInfo;
+    }
+
+    /**
+     * Writes the coupon under the same keys fromJson reads. A numeric field that is ABSENT is left
+     * out rather than written as -1, and a null name or description is left out, so fromJson on the
+     * result gives the same field values, except that a null string comes back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (name != null)
+            jsonObject.put(KEY_NAME, name);
+        putIfPresent(jsonObject, KEY_TYPE, type);
+        putIfPresent(jsonObject, KEY_VALUE, value);
+        putIfPresent(jsonObject, KEY_COUNT, count);
+        putIfPresent(jsonObject, KEY_DISCOUNT, discount);
+        putIfPresent(jsonObject, KEY_GIVE_AMOUNT, giveAmount);
+        if (description != null)
+            jsonObject.put(KEY_DESCRIPTION, description);
+
+        return jsonObject;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, int value) throws JSONException {
+        if (value != ABSENT)
+            jsonObject.put(key, value);
     }
 
     @Override
@@ -115,6 +153,11 @@
         return count;
     }
 
+    /** Returns false when the "count" key was missing from the JSON this coupon came from. */
+    public boolean hasCount() {
+        return count != ABSENT;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,10 +166,20 @@
         return discount;
     }
 
+    /** Returns false when the "discount" key was missing from the JSON this coupon came from. */
+    public boolean hasDiscount() {
+        return discount != ABSENT;
+    }
+
     public int getGiveAmount() {
         return giveAmount;
     }
 
+    /** Returns false when the "give_amount" key was missing from the JSON this coupon came from. */
+    public boolean hasGiveAmount() {
+        return giveAmount != ABSENT;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,7 +188,17 @@
         return type;
     }
 
+    /** Returns false when the "type" key was missing from the JSON this coupon came from. */
+    public boolean hasType() {
+        return type != ABSENT;
+    }
+
     public int getValue() {
         return value;
     }
+
+    /** Returns false when the "value" key was missing from the JSON this coupon came from. */
+    public boolean hasValue() {
+        return value != ABSENT;
+    }
 }
